Mana regeneration can only be blocked for a fixed five seconds. Some effects should hold mana down for longer or shorter, and today there is no way to ask for that. There is also no way to find out how much of a block is left, so a HUD cannot show a countdown. Callers should be able to choose the length of a block. A short block must not cut an already running longer one short. The existing five-second call must keep behaving as it does now.

Today the blocker has one knob, the private constant DURATION of 5000, and `block(UUID, int)` always writes `System.currentTimeMillis() + DURATION` as the deadline. The baseline it records is whatever mana value the caller passes. `isBlocked` and `tick` treat the deadline as exclusive: once the current time is greater than or equal to it, the entry is dropped from both maps. Nothing in the class lets a caller express any other length. The only way to read the deadline from outside is the yes/no answer of `isBlocked`.

I want two things. First, an overload `block(UUID, int, long durationMs)` carries the length of the block. The existing two-argument `block` becomes a thin call into it with DURATION, so the one call site in the attack mixin, `ManaRegenBlocker.block(livingTarget.method_5667(), currentValue)`, keeps compiling and keeps getting a five-second block. Second, a `getRemainingMillis(UUID)` query returns how long the block has left. With variable lengths a caller can no longer work out the end time on its own, and a countdown display needs exactly that number.

Variable lengths raise a question the fixed length never had: what happens when block is called again while a block is running? With one fixed duration the rule "restart the window" and the rule "keep the later deadline" cannot be told apart. A new `now + 5000` is always at or after any earlier `now + 5000`. With mixed lengths they differ. If a 20-second block is followed two seconds later by an ordinary five-second one, restarting would shorten the first to seven seconds. That is surely not what an effect asking for 20 seconds wants. So the new overload keeps whichever deadline is later. Because of the equivalence above, existing two-argument callers see no difference at all.

The baseline is a different matter. The comment on the old block says it overwrites the baseline with the new value, and I keep that. The caller passes the current mana precisely so the cap follows the latest known value. `tick` would in any case lower the baseline whenever mana drops. Only the deadline gets the "later wins" rule. I rewrite the comment that sat in block, since "restarts the 5000 ms window" is no longer the whole story.

For a non-positive duration I choose to do nothing. Such a block would already be expired the moment it was stored. The next `isBlocked` or `tick` would just remove it, and storing it would also overwrite the baseline of a running block for no benefit. Returning early leaves any existing entry untouched. Throwing would be out of character for this class, which has no error handling and is called from a mixin where an exception would be far worse than a no-op.

Overflow needs a guard. `now + durationMs` with a very large duration, say Long.MAX_VALUE as an "until further notice" value, wraps negative. The block would then count as expired immediately. I clamp: if `durationMs` exceeds `Long.MAX_VALUE - now`, the deadline is Long.MAX_VALUE. Since `now` is positive this subtraction cannot overflow.

An existing entry whose deadline has already passed but has not yet been swept needs no special handling. Its value is at or below `now`, and the new deadline is `now` plus a positive amount. The comparison `existing > until` is therefore false and the new deadline replaces it, as it should.

`getRemainingMillis` mirrors `isBlocked`. No entry gives 0. An entry gives `until - now`, and if that is zero or negative the entry is removed from both maps and 0 is returned. This matches the `>=` test in `isBlocked` exactly, so `getRemainingMillis(u) > 0` and `isBlocked(u)` always agree at the same instant. Clearing the expired entry here also keeps the documented invariant that the two maps share keys. That invariant's comment lists which methods add or remove keys, so I add the new method to it. The class comment at the top says 5000 ms after block is called, which becomes false for the new overload, so I reword it to say 5000 ms by default or a chosen time, and mention the query.

Some example values. Take a block at t=0 with the two-argument call and a mana of 40. Under both the present and the new lines the deadline is 5000 and the baseline 40. `isBlocked` at t=4999 is true and at t=5000 is false. Now at t=1000 call the new overload with mana 30 and 20000 ms. The deadline becomes 21000 and the baseline 30, and `getRemainingMillis` at that moment gives 20000. At t=2000 the attack mixin calls the two-argument block with mana 25. The computed deadline is 7000, which is earlier than 21000, so 21000 stays and the baseline becomes 25. Under the present lines no 20-second block could have existed in the first place. A similar second call with 5000 would have set the deadline to 7000.

`tick` does not change. It already reads each entry's own deadline, not DURATION, so longer or clamped deadlines flow through it unchanged. Its capping logic does not care how the deadline was chosen.

A test should pin down several things. The two-argument block still yields a deadline 5000 ms out. A longer block is not shortened by a later shorter one, while the baseline is still overwritten. A zero or negative duration leaves an existing entry and baseline exactly as they were. A Long.MAX_VALUE duration produces a block that is still active, not one that is instantly expired. And `getRemainingMillis` returns 0 and removes both map entries once the deadline is reached, agreeing with `isBlocked` at the boundary.

@@ -1,6 +1,8 @@
 /*
- * Stops the mana of listed entities from rising for 5000 ms after block is called. block records a
- * deadline and a baseline value. tick walks the entries with a class_3218 and drops expired ones.
+ * Stops the mana of listed entities from rising for 5000 ms after block is called, or for a
+ * caller-chosen number of milliseconds with the three-argument block. block records a deadline and
+ * a baseline value, and getRemainingMillis reports how long a block has left. tick walks the
+ * entries with a class_3218 and drops expired ones.
  * For each entity it finds there, tick pushes any increase in the first mana-like VariableIntPower
  * back down to the baseline and syncs it, while a decrease lowers the baseline instead. isBlocked
  * reports membership and clears an expired entry when it reads it.
@@ -22,17 +24,33 @@
 public class ManaRegenBlocker {
 
     /**
-     * The two maps share keys, and block, isBlocked and tick each add or remove a UUID in both
-     * together.
+     * The two maps share keys, and block, isBlocked, getRemainingMillis and tick each add or remove
+     * a UUID in both together.
      */
     private static final Map<UUID, Long> blockedUntil = new HashMap<>();
     private static final Map<UUID, Integer> lastManaValue = new HashMap<>();
+    /** Length of a block started through block(UUID, int), in milliseconds. */
     private static final long DURATION = 5000;
 
     public static void block(UUID uuid, int currentMana) {
-        // Calling block again restarts the 5000 ms window and overwrites the baseline with the new
-        // value.
-        blockedUntil.put(uuid, System.currentTimeMillis() + DURATION);
+        block(uuid, currentMana, DURATION);
+    }
+
+    /**
+     * Blocks mana regeneration for durationMs milliseconds from now. A duration of zero or less
+     * does nothing and leaves any running block as it is.
+     */
+    public static void block(UUID uuid, int currentMana, long durationMs) {
+        if (durationMs <= 0) return;
+        long now = System.currentTimeMillis();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        // Calling block again keeps whichever deadline is later, so a short block never cuts a
+        // longer one short, and always overwrites the baseline with the new value.
+        Long existing = blockedUntil.get(uuid);
+        if (existing != null && existing > until) {
+            until = existing;
+        }
+        blockedUntil.put(uuid, until);
         lastManaValue.put(uuid, currentMana);
     }
 
@@ -47,6 +65,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds of the block are left, or 0 when the entity is not blocked.
+     * Like isBlocked, it clears an entry whose deadline has passed.
+     */
+    public static long getRemainingMillis(UUID uuid) {
+        Long until = blockedUntil.get(uuid);
+        if (until == null) return 0;
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            blockedUntil.remove(uuid);
+            lastManaValue.remove(uuid);
+            return 0;
+        }
+        return remaining;
     }
 
     public static void tick(class_3218 level) {
